The function adapter's invoke method is harder to follow than what it does. The focus branch buries its flow under nested handling of the pinned handle and the focus interaction, and the step that ends a stored interaction is written out twice. Dispatch indices 8 to 11 carry four identical bodies, and 12 and 13 carry two. A fix made to one copy can easily miss the others. Each behaviour should be stated once and the focus branch should read as a short sequence. Every index must stay valid, with the same results, calls and order as today.

The adapter picks a branch from dispatchIndex, and two parts of that switch have grown awkward for different reasons. The focus branch holds a lot of detail at deep nesting, including one step that is written twice. Further down, several indices repeat the same body word for word. Both are the same kind of problem, which is that a reader has to compare pieces of text to find out whether they differ, and in these places they do not.

I start with the interaction part of the focus branch. When there is an interaction source, it reads focusInteraction into secondFactorHolder and then splits on ready. On the gaining side, a non-null stored interaction is emitted wrapped in a DelegatingHolder and the field is cleared, after which a fresh DataSource2 is emitted and stored. On the losing side, a non-null stored interaction is emitted wrapped in a DelegatingHolder and the field is cleared. That is the same first step in both arms.

So the real rule is simpler than its shape suggests. Any stored interaction is ended first, whichever way focus moved, and a new one is begun only when focus was gained. Written in that order, there is one null check, one DelegatingHolder and one place that clears the field. The split on focus then guards only the part that truly depends on it, which is creating and recording the new DataSource2.

A concrete case makes the equivalence easy to check. Suppose ready is true and focusInteraction holds A. The present lines emit DelegatingHolder(A), set the field to null, emit a new B and store B. The new lines take the non-null path first, with the same emission and the same clearing, then enter the focused path and emit and store B. The sequence of two emissions and the final field value are identical.

The opposite direction works the same way. With ready false and A stored, the present lines reach the else-if arm, emit DelegatingHolder(A) and leave the field null. The new lines do that in the shared step and skip the focused part, so there is one emission and a null field. With ready false and nothing stored, both emit nothing. With ready true and nothing stored, both emit only the fresh interaction and keep it.

One detail deserves care here: the stored interaction is read once into a local before anything is emitted. I keep that single read. If emitInteraction were to touch focusInteraction on its way, re-reading the field between steps could give a different answer from today, whereas holding the local gives the same one. The clearing also stays after the emission and before the new DataSource2 is created, so anything that looks at the node in between sees the same state.

The gaining-focus block is the other bulky piece. It launches a coroutine, observes reads to fill a ValueHolder8, pins a handle if one was found, records it in pinnedHandle, and calls notifyFocusChange if the coordinates exist and their node is attached. Nothing in it is duplicated, but it is a self-contained job that needs only the node. Moving it into its own private method leaves the branch saying what happens on gain without spelling out how.

I make both new methods private and static, taking the node as a parameter. Neither needs the adapter itself, and a static signature shows that they depend only on what is handed to them. It also keeps the adapter's outward surface as it is. I considered moving the logic onto StatefulNode, where it might arguably belong, but that widens the change to another class for no gain in behaviour.

I leave the losing-focus path where it is. It releases the pinned handle and clears the field, as its comment says, and I have no repeated step to take out of it. I also keep the order around it: the handle work for either direction comes first, then invalidateSemantics, then the interactions. The early return when interactionSource is null only leaves the new method, so invoke still goes on to return Unit.INSTANCE as it does now.

Then there are the repeated indices. Cases 8, 9, 10 and 11 each cast the receiver to DelegatingComponent2, call onFieldChanged with a String and a ContactNameField, and return Unit.INSTANCE. Cases 12 and 13 both return MessagingUtils.runInTransaction with the same three arguments, and the existing comment already has to explain that the two are alike. Stacking the labels over one body says this in the code instead of in prose.

Taking index 10 with the arguments "abc" and some ContactNameField shows that nothing moves. Today the switch lands on the third copy, calls onFieldChanged with those two values and returns Unit.INSTANCE. Afterwards it lands on the shared body and does exactly that. Index 13 likewise still hands back whatever runInTransaction returns, not Unit, which matters because probably a suspend-style caller inspects that value.

Renumbering to drop the redundant indices would be tempting, but I do not do it. The adapter is constructed elsewhere with DelegatingComponent2 and ServiceComponent as owners, and each construction fixes its index at that point. Collapsing 9 to 11 into 8 would silently send an old value to the default branch, where the cast to ComponentRef would most likely fail. The numbers therefore stay, and dispatchIndex keeps its meaning for every value from 0 to 14.

The comments need to follow the code. The note on dispatchIndex gains a sentence saying which values share a branch, so that someone adding an index does not take the grouping for a mistake. The explanation of why notifyFocusChange is conditional on gain travels with the code it describes. The comment on 12 and 13 is reworded, since it now sits under both labels. The remark about a missing interaction source becomes part of the new method's description.

A test worth having pins the emission order for the focus branch in its four combinations of gained or lost and stored or not stored, checking both what is emitted and what focusInteraction holds afterwards. A fifth case with no interaction source should show that nothing is emitted and the stored value is untouched. For the grouped indices, running 8 to 11 against one component and 12 and 13 against one repository, and comparing the calls and return values, is enough to guard against a label being dropped later.

@@ -15,7 +15,8 @@
 public final class DispatchingFunctionAdapter extends FunctionReferenceAdapter implements Function2 {
     /**
      * Selects the branch in invoke. The field is final, so one adapter always runs the same
-     * branch, and any value outside 0 to 14 falls to the default branch.
+     * branch, and any value outside 0 to 14 falls to the default branch. Values 8 to 11 share one
+     * branch, and so do 12 and 13, but each of them remains valid to pass.
      */
     public final int dispatchIndex;
 
@@ -45,23 +46,7 @@
                             stateHolder.invoke(ready);
                         }
                         if (ready) {
-                            // On gaining focus a coroutine is launched in the node's scope, then
-                            // observeReads runs a lambda that fills observeHolder. A non-null
-                            // handle found there is pinned and kept in pinnedHandle.
-                            ColorFactory.launch(receiverr.getCoroutineScope(), null, null, new CoroutineLambda(receiverr, null, 6), 3);
-                            ValueHolder8 observeHolder = new ValueHolder8();
-                            ObserverModifierNodes.observeReads(receiverr, new SwitchedLambda(22, observeHolder, receiverr));
-                            PinnedHandle subscription = (PinnedHandle) observeHolder.value;
-                            if (subscription != null) {
-                                subscription.pin();
-                            }
-                            receiverr.pinnedHandle = subscription;
-                            PointerEventHolder u = (PointerEventHolder) receiverr.coordinates;
-                            // Here notifyFocusChange runs only when coordinates exist and their
-                            // node is attached, while the losing-focus path always calls it.
-                            if (u != null && u.getNode().isAttached) {
-                                receiverr.notifyFocusChange();
-                            }
+                            handleFocusGain(receiverr);
                         } else {
                             // Losing focus releases the handle pinned on gain and clears the
                             // field, so each pin is paired with one release.
@@ -73,27 +58,7 @@
                             receiverr.notifyFocusChange();
                         }
                         SemanticsInvalidation.invalidateSemantics(receiverr);
-                        // Emitting an interaction needs an interaction source; without one, only
-                        // the handle and semantics updates above take effect.
-                        SharedEventChannel q = (SharedEventChannel) receiverr.interactionSource;
-                        if (q != null) {
-                            DataSource2 secondFactorHolder = receiverr.focusInteraction;
-                            if (ready) {
-                                // An interaction stored from an earlier focus is first emitted
-                                // wrapped in a DelegatingHolder and cleared. Only then is a fresh
-                                // DataSource2 emitted and stored, so at most one stays recorded.
-                                if (secondFactorHolder != null) {
-                                    receiverr.emitInteraction(q, new DelegatingHolder(secondFactorHolder));
-                                    receiverr.focusInteraction = null;
-                                }
-                                DataSource2 interaction = new DataSource2();
-                                receiverr.emitInteraction(q, interaction);
-                                receiverr.focusInteraction = interaction;
-                            } else if (secondFactorHolder != null) {
-                                receiverr.emitInteraction(q, new DelegatingHolder(secondFactorHolder));
-                                receiverr.focusInteraction = null;
-                            }
-                        }
+                        emitFocusInteraction(receiverr, ready);
                     }
                 }
                 return Unit.INSTANCE;
@@ -144,22 +109,15 @@
                 ((ToggleEventReceiver) this.receiver).events.accept(new ToggleEvent((String) posArg1, ((Boolean) posArg2).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
-                ((DelegatingComponent2) this.receiver).onFieldChanged((String) posArg1, (ContactNameField) posArg2);
-                return Unit.INSTANCE;
             case 9:
-                ((DelegatingComponent2) this.receiver).onFieldChanged((String) posArg1, (ContactNameField) posArg2);
-                return Unit.INSTANCE;
             case 10:
-                ((DelegatingComponent2) this.receiver).onFieldChanged((String) posArg1, (ContactNameField) posArg2);
-                return Unit.INSTANCE;
             case 11:
                 ((DelegatingComponent2) this.receiver).onFieldChanged((String) posArg1, (ContactNameField) posArg2);
                 return Unit.INSTANCE;
             case 12:
-                // Cases 12 and 13 both wrap posArg2 as a Continuation and return
-                // runInTransaction's result unchanged instead of Unit.
-                return MessagingUtils.runInTransaction((ClientRepository) this.receiver, (ValueMapper) posArg1, Continuation.of(posArg2));
             case 13:
+                // Both indices wrap posArg2 as a Continuation and return runInTransaction's result
+                // unchanged instead of Unit.
                 return MessagingUtils.runInTransaction((ClientRepository) this.receiver, (ValueMapper) posArg1, Continuation.of(posArg2));
             case 14:
                 ServiceComponent serviceComponent = (ServiceComponent) this.receiver;
@@ -176,4 +134,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a coroutine in the node's scope, then lets observeReads run a lambda that fills
+     * observeHolder. A non-null handle found there is pinned and kept in pinnedHandle.
+     */
+    private static void handleFocusGain(StatefulNode node) {
+        ColorFactory.launch(node.getCoroutineScope(), null, null, new CoroutineLambda(node, null, 6), 3);
+        ValueHolder8 observeHolder = new ValueHolder8();
+        ObserverModifierNodes.observeReads(node, new SwitchedLambda(22, observeHolder, node));
+        PinnedHandle subscription = (PinnedHandle) observeHolder.value;
+        if (subscription != null) {
+            subscription.pin();
+        }
+        node.pinnedHandle = subscription;
+        PointerEventHolder coordinates = (PointerEventHolder) node.coordinates;
+        // Here notifyFocusChange runs only when coordinates exist and their node is attached,
+        // while the losing-focus path always calls it.
+        if (coordinates != null && coordinates.getNode().isAttached) {
+            node.notifyFocusChange();
+        }
+    }
+
+    /**
+     * Ends any interaction stored from an earlier focus by emitting it wrapped in a
+     * DelegatingHolder, then emits and stores a fresh one if focus was gained, so at most one
+     * stays recorded. Without an interaction source nothing is emitted or changed.
+     */
+    private static void emitFocusInteraction(StatefulNode node, boolean focused) {
+        SharedEventChannel source = (SharedEventChannel) node.interactionSource;
+        if (source == null) {
+            return;
+        }
+        DataSource2 previous = node.focusInteraction;
+        if (previous != null) {
+            node.emitInteraction(source, new DelegatingHolder(previous));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            DataSource2 interaction = new DataSource2();
+            node.emitInteraction(source, interaction);
+            node.focusInteraction = interaction;
+        }
+    }
 }
